The two connectivity checks each carry their own copy of the "no connection" toast: the same build, centre, show and cancel-after-a-second sequence appears four times, once per message branch in each method. The preference file name and the stored download id key are also typed out as literals in every download and image-package method. Any tweak to the toast or to those names has to be repeated by hand in several places and can easily drift. The toast behaviour, the stored preference names and every method's results must stay exactly as they are today.

Today `isNetworkConnected` and `isWifiConnected` each decide whether a connection is there and, when it is not and `showToast` is true, show a toast. Inside that branch each method has two nearly identical blocks. One is for a null or blank message and uses `R.string.net_error_msg`. The other is for a caller-supplied message. Both blocks create a `Toast` with `Toast.LENGTH_LONG`, set `Gravity.CENTER_VERTICAL` with zero offsets, call `show()`, create a `Handler` and post a `ToastCancelTask` 1000 ms later. The only real difference between the four copies is the second argument to `Toast.makeText`. Everything after it is the same code, copied four times across two methods.

The same pattern shows up in the download helpers. `cancelDownload` spells out "ccSharedPreference" and "downLoadId". `isDownloadComplete` spells out both again. `findFirstMissingImagePackage` repeats "ccSharedPreference". Other parts of the program write the id under those names, so the strings have to stay byte for byte the same. Because they are literals scattered through the class, a typo in one copy would fail silently: `getLong` would fall back to 0 and `getBoolean` to false. Nothing would point to the misspelling.

For the toast I want one private static helper that takes the context and the optional message. It uses the same blank test the methods use now, `msg == null || msg.trim().equals("")`, to choose between the resource id and the message text. Then it does the shared gravity, show and delayed-cancel steps once. Both connectivity methods then shrink to a single call inside their `showToast` branch. The two comments in the network method move into the helper, since that is now where the behaviour lives. One explains the blank-message fallback, the other explains why a `LENGTH_LONG` toast stays up only about a second. The remark in `isWifiConnected` that its toast handling matches `isNetworkConnected` stays true, and becomes more obviously so.

One alternative the code suggests is to resolve the message to text first with `context.getString(R.string.net_error_msg)` and then make a single `makeText` call with a `CharSequence`. I prefer to keep the two `makeText` overloads. The resource-id overload fetches the text through the resources' `getText`, which keeps any styling in the string resource, and `getString` would drop it. Keeping both overloads inside the helper means the toast text is built exactly as before. The cost is a small if/else that only assigns `toast`, which is still far less than four full copies.

I could also have given `isWifiConnected` a call into `isNetworkConnected`, or merged the two checks behind a type parameter. That goes further than this cleanup needs. The two methods ask different questions: any active network versus a connected Wi-Fi network. Their detection code is short and not really duplicated. Only the toast tail is shared, so only that part moves.

For the preference names I am adding two private constants beside the other static fields. `PREFS_NAME` holds "ccSharedPreference" and `DOWNLOAD_ID_KEY` holds "downLoadId". They are private on purpose. Other classes read and write these preferences with their own literals, and making the constants public would invite a wider migration that this cleanup should not start. Inside this class, `cancelDownload`, `isDownloadComplete` and `findFirstMissingImagePackage` switch to the constants. The values are unchanged, so the stored format and any data already saved on devices are untouched. The "imagePackage" prefix stays inline in the loop because it appears only once.

Exception handling needs a careful look. Both connectivity methods wrap everything in a try/catch that prints the stack trace and returns `connected`, which is false on that path. Their comment says this also covers a missing Looper for `Toast` or `Handler`. The helper does not catch anything itself. It is called from inside those try blocks, so a `RuntimeException` from `Toast.makeText` or `new Handler()` on a thread without a Looper still goes back to the same catch and is printed as before. The method still returns false. Catching inside the helper would have hidden that, so the helper deliberately lets exceptions pass up.

Here is one example. `EbookAdapter` calls `isNetworkConnected(context, true, null)`. With no active network, `ni` is null or not connected, so the else branch runs. Today the null message picks `R.string.net_error_msg`, and the toast is centred, shown and cancelled after 1000 ms, and the method returns false. With the helper, the same null message takes the resource-id branch, the same settings apply, the same `ToastCancelTask` is posted with 1000, and the return value is still false. `ConnectivityChangeReceiver` calls `isWifiConnected(context, false, null)`. There `showToast` is false, so the helper is never reached and the result depends only on `wifiInfo`, exactly as now.

A second example is `isWifiConnected(context, true, "   ")` with Wi-Fi down. The message trims to an empty string, so today the default resource text is shown. The helper uses the same test and shows the same default. With a message such as "Connect to Wi-Fi" both versions show that text unchanged. The public signatures of the two methods are unchanged, and so are the `Boolean` parameters, so calls that pass `true` or `false` as literals still compile as they do today.

On the download side, `cancelDownload` still reads the long at "downLoadId" from "ccSharedPreference", defaults to 0, and passes it to `remove`. `isDownloadComplete` still filters its query by that same id and uses the same status checks and cursor close. `findFirstMissingImagePackage` still opens the same file and scans keys "imagePackage1" to "imagePackage18". For a device where only packages 1 to 3 are flagged, it returns 4 before and after.

Nothing outside the class has to change. The helper and the constants are private, and every public name, field and signature that other classes use stays the same. The comment in `enqueueDownload` names the preference file and key by their literal values, and those values are what the constants hold, so it remains accurate.

Tests around this are awkward because `Toast` and `Handler` need a Looper, but a Robolectric-style test could pin down the behaviour. For a null message, a blank message and a real message, the shown toast should carry the expected text and centre-vertical gravity. A cancel task should be queued at 1000 ms. The method should return false when there is no network and true when there is one, without showing a toast. One more case is worth adding: called off the main thread with no Looper, the methods should return false and not throw. That locks in the way the helper leaves exceptions to the existing catch.

For the preferences, a test can write a download id under "downLoadId" in "ccSharedPreference" and check that `isDownloadComplete` queries that id. It can set a few "imagePackageN" flags and assert the index `findFirstMissingImagePackage` returns, including the case where all 18 are set and the result is 1. These confirm the constants kept the exact strings, so data written by the rest of the app is still read correctly.

@@ -56,6 +56,16 @@
 	 * Whether a generic MIME type is set when the file to open is missing.
 	 */
 	public static       boolean useGenericMime = false;
+	
+	/**
+	 * Name of the shared preferences file that holds the download and image package state.
+	 */
+	private static final String PREFS_NAME = "ccSharedPreference";
+	
+	/**
+	 * Preference key under which the id of the current download is stored.
+	 */
+	private static final String DOWNLOAD_ID_KEY = "downLoadId";
 	
 	/**
 	 * The private constructor.
@@ -167,24 +177,7 @@
 			{
 				if(showToast)
 				{
-					// A null or blank message falls back to the default network error text.
-					if (msg == null || msg.trim().equals("")) 
-					{
-						Toast toast = Toast.makeText(context, R.string.net_error_msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						final Handler handler = new Handler();
-						// A LENGTH_LONG toast cancelled after 1000 ms stays up about one second.
-						handler.postDelayed(new ToastCancelTask(toast), 1000);
-					} 
-					else
-					{
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						final Handler handler = new Handler();
-						handler.postDelayed(new ToastCancelTask(toast), 1000);
-					}
+					showNetworkErrorToast(context, msg);
 				}
 			}
 		}
@@ -275,29 +268,34 @@
 				connected = true;
 			} else {
 				if (showToast) {
-					if (message == null || message.trim().equals("")) {
-						Toast toast = Toast.makeText(context,
-								R.string.net_error_msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						final Handler handler = new Handler();
-						handler.postDelayed(
-								new ToastCancelTask(toast), 1000);
-					} else {
-						Toast toast = Toast.makeText(context, message,
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						final Handler handler = new Handler();
-						handler.postDelayed(
-								new ToastCancelTask(toast), 1000);
-					}
+					showNetworkErrorToast(context, message);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return connected;
+	}
+	
+	/** Shows the centred connection error toast used by the connectivity checks.
+	 * Exceptions, such as a missing Looper, are left to the caller.
+	 * @param context Current context
+	 * @param message Message to be shown, or null or blank for the default text
+	 */
+	private static void showNetworkErrorToast(Context context, String message) {
+		Toast toast;
+		// A null or blank message falls back to the default network error text.
+		if (message == null || message.trim().equals("")) {
+			toast = Toast.makeText(context, R.string.net_error_msg,
+					Toast.LENGTH_LONG);
+		} else {
+			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		}
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+		final Handler handler = new Handler();
+		// A LENGTH_LONG toast cancelled after 1000 ms stays up about one second.
+		handler.postDelayed(new ToastCancelTask(toast), 1000);
 	}
 	
 	/**
@@ -315,8 +313,8 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Falls back to id 0 when no download id was stored.
 		long downLoadId = context.getSharedPreferences(
-				"ccSharedPreference", Context.MODE_PRIVATE).getLong(
-				"downLoadId", 0);
+				PREFS_NAME, Context.MODE_PRIVATE).getLong(
+				DOWNLOAD_ID_KEY, 0);
 		downLoadManager.remove(downLoadId);
 	}
 
@@ -327,11 +325,11 @@
 	public static Boolean isDownloadComplete(Context context) {
 		Boolean downloadCompleted = true;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"ccSharedPreference", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		DownloadManager downLoadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong("downLoadId", 0));
+		query.setFilterById(prefs.getLong(DOWNLOAD_ID_KEY, 0));
 		Cursor cursor = downLoadManager.query(query);
 		// With no matching row, or a finished or failed download, this returns true.
 		if (cursor.moveToFirst()) {
@@ -354,7 +352,7 @@
 	 */
 	public static int findFirstMissingImagePackage(Context currentContext) {
 		SharedPreferences prefs = currentContext.getSharedPreferences(
-				"ccSharedPreference", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Packages are numbered 1 to 18. The result is 1 both when package 1 is missing and when
 		// all 18 are flagged.
 		int firstMissingImagePackage = 1;
